The four-argument constructor of the text field takes an entry constraint and a qwertyKeyBoard flag, but it ignores both. A screen that builds a decimal or hexadecimal field through it gets a plain field with no constraint, no restricted input mode and no matching virtual keyboard. The flag means nothing either way. The constructor should honour the flag. When qwertyKeyBoard is false, the field should get exactly the constraint handling of the three-argument constructor. When it is true, the field should stay a free-text field, as it is today. The class comment should describe this.

The class has two constructors. The three-argument one calls setConstraint and then runs a switch over the constraint. For TextArea.NUMERIC and the literal values 5, 6 and 7, the switch calls a helper. Each helper limits the field to one input mode, switches to that mode, and binds a single-mode VirtualKeyboard stored in m_VirtualKB. The four-argument constructor sets columns and text, then transparency and font. It never reads constraint or qwertyKeyBoard, so whatever a caller passes for them has no effect. The class comment says so outright: the second constructor "does not apply the constraint or bind a keyboard".

So the option is there in the signature and missing in the behaviour. The flag's name suggests its purpose. It lets a caller ask for an ordinary full keyboard instead of the restricted one that the constraint would select. The natural meaning is that false applies the constraint and true leaves the field as it is built today.

The constraint handling lives inline in the first constructor. I do not want to copy the switch, because that would leave two places to keep in step whenever a constraint value or keyboard changes. I am moving setConstraint and the whole switch into one private method, applyConstraint(int). The first constructor calls it where the inline code stood, and the second constructor calls it when qwertyKeyBoard is false. The explanatory comment about the literal values 5, 6 and 7 moves into the method together with the switch, so it stays next to the cases it explains.

I also thought about having the four-argument constructor delegate with this(...) and pass a neutral constraint when the flag is true. That would make the true case call setConstraint with a value it never calls today. It would also make the result depend on what the library does with a default constraint. A plain conditional call keeps the true path exactly as it is: columns, text, transparency and font, and nothing else.

I want the order inside the second constructor to match the first. The constraint is applied right after setColumns and before setText, as in the three-argument constructor. A constrained field built either way then goes through the same sequence of calls. The transparency and font code after setText stays as it is in both constructors.

Here are two examples. Today, new RMTextField("0", 4, 7, false) produces a field with text "0", no constraint, no input mode order and m_VirtualKB still null. With the new lines, the same call sets constraint 7, restricts the field to ".,123" and binds a keyboard whose only mode is HEX_MODE backed by VirtualKeyboard.HEX_NUMBERS. That is what new RMTextField("0", 4, 7) gives. The call new RMTextField("0", 4, 7, true) produces the same unconstrained field before and after. The three-argument constructor behaves the same as before, because it runs the same calls in the same order, only now through the method.

Some edge cases. A constraint outside the listed cases, with the flag false, still reaches setConstraint and then the default branch, as in the first constructor, so no keyboard is bound. There are probably few or no callers of the four-argument constructor today. Any that pass false will now see their constraint take effect, which is the point of the change, and any that pass true see no difference. The header comment of the class becomes false and has to say that the second constructor applies the constraint unless qwertyKeyBoard is true. I am leaving displayVirtualKB alone. It toggles the platform keyboard and does not depend on m_VirtualKB.

A test should build one field with each constructor for constraint 5, with the flag false, and check that both report constraint 5 and the ".,123" input mode. A field built with the flag true should keep the default constraint and have no bound keyboard. Constraint 6 should end in the "123" mode. Text and font should be the same across all of these fields.

@@ -1,8 +1,9 @@
 /*
  * A text field with a transparent background and the default bold system font. The first
  * constructor applies the constraint and, for some constraint values, sets one text input mode and
- * binds a single-mode VirtualKeyboard kept in m_VirtualKB. The second constructor sets only
- * columns, text, transparency and font; it does not apply the constraint or bind a keyboard.
+ * binds a single-mode VirtualKeyboard kept in m_VirtualKB. The second constructor does the same
+ * when qwertyKeyBoard is false; when it is true it sets only columns, text, transparency and font
+ * and leaves the constraint and keyboard at their defaults.
  */
 package com.quatelin.mdcclient.ui.components.textareas;
 
@@ -23,6 +24,30 @@
 		super();
 
 		setColumns(size);
+		applyConstraint(constraint);
+		
+		//set text
+		setText(text);
+		getStyle().setBgTransparency(0);
+
+		// Both branches install the same default bold system font, so screen size does not change
+		// the result.
+		if (UIController.getInstance().getScreenSize() == Configuration.SCREENLAYOUT_SIZE_LARGE) {
+
+			getStyle().setFont(Font.createDefaultSystemFont(
+					Font.FACE_SYSTEM, Font.STYLE_BOLD));
+		} else {
+
+			getStyle().setFont(Font.createDefaultSystemFont(
+					Font.FACE_SYSTEM, Font.STYLE_BOLD));
+		}
+	}
+
+	/**
+	 * Applies the entry constraint and, for the numeric, decimal, shift decimal and hexadecimal
+	 * constraints, the matching input mode and virtual keyboard.
+	 */
+	private void applyConstraint(int constraint) {
 		setConstraint(constraint);
 		
 		//Setup user entry fields for numeric, decimal and hexadecimal constraints
@@ -48,22 +73,6 @@
 			
 		default:
 			break;
-		}
-		
-		//set text
-		setText(text);
-		getStyle().setBgTransparency(0);
-
-		// Both branches install the same default bold system font, so screen size does not change
-		// the result.
-		if (UIController.getInstance().getScreenSize() == Configuration.SCREENLAYOUT_SIZE_LARGE) {
-
-			getStyle().setFont(Font.createDefaultSystemFont(
-					Font.FACE_SYSTEM, Font.STYLE_BOLD));
-		} else {
-
-			getStyle().setFont(Font.createDefaultSystemFont(
-					Font.FACE_SYSTEM, Font.STYLE_BOLD));
 		}
 	}
 
@@ -138,6 +147,13 @@
 		super();
 
 		setColumns(size);
+		
+		// A QWERTY field keeps the default input setup; otherwise the constraint is applied as in
+		// the first constructor.
+		if (!qwertyKeyBoard) {
+			applyConstraint(constraint);
+		}
+		
 		setText(text);
 		getStyle().setBgTransparency(0);
 
